The wording in the general risk assessment 2 helper leaves too much to the reader. The two load methods carry no description, so a screen author cannot learn from them which request code comes back, what each argument is for, or that a refused load ends in silence. The codes 545 and 546 are bare numbers, and a comment has to warn that one of them must match a check elsewhere. Make the text and style of the file state these things clearly, with each code spelled out in code only once. Requests, callbacks and caching must stay exactly as they are.

Both load methods follow the same shape: they ask the guard, build a request with the resident's reference number, and start the call with a request code. The main list goes out under 545 and the history of one main record under 546. When the reply arrives, onJSONResponse forwards it if canInvokeRequester agrees, and then compares the code with 545 to decide whether to save it. None of that behaviour is wrong. What is weak is how the file explains it.

The first weakness is the literal 545, which stands in two pieces of code that depend on each other: the call that starts the main list load and the check that decides on saving. Today the link is held together by a comment saying the two must match, or main-list replies stop being cached. A comment like that is a sign that the code should say it itself. If someone changed only one of the numbers, everything would still compile, replies could still be forwarded, and only the saving would quietly stop.

The second weakness is where the explanations live. The fact that a refused load returns without a request or any callback matters most to whoever calls the method, yet it sits inside the body of the main list method, and the history method says nothing about it at all. The same goes for the request code: a requester that receives replies needs to know it will see 545 or 546, and the signatures do not tell. The list fragments construct this helper and pass themselves as the requester, so their authors are the natural readers of that text.

I therefore give each code one private named constant with a short description, and use the names at both calls and in the reply check. I keep them private because the requesters already work with whatever number arrives, and publishing new names would widen the class for no present need. An enum would be a poor fit, since the callback hands over a plain int and the web service calls are given one. The descriptions of the load methods still quote 545 and 546 as numbers, because a caller cannot see a private name and needs the actual value.

For the method descriptions I stay with what the code shows. The force flag is described as passed on unchanged to the web service call, since that is all this class does with it; it probably decides whether a stored copy may be used, but I do not want to promise that here. The requester is described as the one handed to the guard, because the call itself registers this helper as the callback. The record id in the history method ends up in recordId on the request, so that is what its description says.

Take a reply with code 545. Under the present lines the comparison of 545 with requestCode is true and save_JSON runs; with the constant holding 545 it is still true and the same call runs with the same arguments. Take 546 instead: the comparison is false both before and after, so the reply may be forwarded but is not saved. A 545 reply that canInvokeRequester refuses is not forwarded and still reaches the save call, in both forms. The order, forwarding first and saving second, does not move either.

Some existing comments have to follow. The warning about matching numbers goes away, since one name now serves both places. The remark that 546 is not matched in the reply handler moves into the descriptions of the constant and the history method. In onJSONResponse the comment speaks of the main list rather than of a number, and the vague sentence about reads being cached becomes one that says the main list is saved whether or not the requester was told.

There is no new behaviour to test, but a test could usefully pin the contract now written down: the main list load starts with 545, the history load with 546, a refused guard starts neither, and only a 545 reply leads to a save, even when forwarding is refused. The web service and cache calls are static, so whether the project has a way to intercept them still has to be checked. Failing that, compiling the class and reading the three uses of the constants against their values is enough for a change of this kind.

@@ -20,6 +20,12 @@
 
 public class WSHGeneralRiskAssessment2 extends WSHBase implements JSONWebServiceInterface {
 
+	/** Request code of the main list; replies under it are saved to the cache. */
+	private static final int REQUEST_MAIN_LIST = 545;
+
+	/** Request code of the history of one main record; this helper does not save its replies. */
+	private static final int REQUEST_HISTORY = 546;
+
 	/**
 	 * Makes a new helper on every call rather than sharing one.
 	 */
@@ -27,36 +33,52 @@
 		return new WSHGeneralRiskAssessment2();
 	}
 
+	/**
+	 * Requests the resident's main list of general risk assessment 2 records. The reply comes to
+	 * this helper first and is forwarded under request code 545 when the base-class checks allow.
+	 * When the guard refuses, the method returns without a request or any callback.
+	 *
+	 * @param context         given to the guard and to the request
+	 * @param requester       given to the guard as the one who asks for the list
+	 * @param bForceLoad      passed on unchanged to the web service call
+	 * @param residentProfile resident whose main list is wanted
+	 */
 	public void loadGeneralRiskAssessment2MainList(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile) {
-		// When the guard refuses, the method returns without a request or any callback.
 		if (!canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet _request = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2MainGet(context);
 		_request.PatientReferenceNo = theResident.getPatientReferenceNo();
-		// 545 must match the code checked in onJSONResponse, or main-list replies stop being
-		// cached.
-		JSONWebService.doGetGeneralRiskAssessment2List(545, this, _request, bForceLoad);
+		JSONWebService.doGetGeneralRiskAssessment2List(REQUEST_MAIN_LIST, this, _request, bForceLoad);
 	}
 
+	/**
+	 * Requests the history of one main record. The reply comes to this helper first and is
+	 * forwarded under request code 546 when the base-class checks allow; it is not cached here.
+	 * When the guard refuses, the method returns without a request or any callback.
+	 *
+	 * @param context         given to the guard and to the request
+	 * @param requester       given to the guard as the one who asks for the history
+	 * @param bForceLoad      passed on unchanged to the web service call
+	 * @param residentProfile resident the main record belongs to
+	 * @param mainRecordID    sent as the record id of the request
+	 */
 	public void loadGeneralRiskAssessment2(Context context, JSONWebServiceInterface requester, boolean bForceLoad, PatientProfile residentProfile, int mainRecordID) {
 		if (!canInvokeServiceReqeust(context, requester, residentProfile))
 			return;
 		SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get _request = new SDMGeneralRiskAssessment2.SDMGeneralRiskAssessment2Get(context);
 		_request.PatientReferenceNo = theResident.getPatientReferenceNo();
 		_request.recordId = mainRecordID;
-		// Code 546 is not matched in onJSONResponse, so history replies are forwarded but not
-		// cached.
-		JSONWebService.doGetGeneralRiskAssessment2SubHistory(546, this, _request, bForceLoad);
+		JSONWebService.doGetGeneralRiskAssessment2SubHistory(REQUEST_HISTORY, this, _request, bForceLoad);
 	}
 
 	@Override
 	public void onJSONResponse(ResponseStatus responseStatus, String response, int requestCode) {
 		// A reply refused by canInvokeRequester is not forwarded but still reaches the cache
-		// check, which saves only 545 replies, passing theResident and false.
+		// check, which saves only main-list replies, passing theResident and false.
 		if (canInvokeRequester(responseStatus))
 			getListener().onJSONResponse(responseStatus, response, requestCode);
-		// Reads are cached after, and whether or not, the requester was told.
-		if (545 == requestCode)
+		// The main list is saved last, whether or not the requester was told.
+		if (REQUEST_MAIN_LIST == requestCode)
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, response, requestCode, theResident, cacheOtherFilter, false);
 	}
 
